Every meteor streak falls at the same fixed angle. The header describes a 30-degree slope, and the drop per pixel and the image rotation are both hard-wired to it, in two separate places. An effect that wants steeper or shallower streaks, or a shower with mixed angles, cannot get one without editing this class. The two copies could also drift apart, leaving the image pointing off its path.

Callers should be able to choose the angle below the horizontal for each meteor, with the image always following its path. Existing callers should keep getting today's 30-degree streaks unchanged.

Today the path and the image orientation depend on two literals that only agree by convention. The field `slope` holds 0.57735026f, with a comment saying it is tan(30 degrees) to match the rotation. `createAnimator` uses that slope to put the end point `slope * displayMetrics.widthPixels` below `startY`. Separately, `applyTransform` calls `getMatrix().preRotate(-30f)`. Nothing ties the two together, and the constructor offers no way to change either. The angle is a property of the class, not of the meteor.

The feature I want is an angle per meteor, in degrees below the horizontal. I will store it in a new `angle` field and derive `slope` from it once in the constructor, as `(float) Math.tan(Math.toRadians(angle))`. The rotation will use `-angle`, so the image and the path always come from the same number. I keep the field name `slope` because it is package-private and the rest of the package may read it. Only its initialiser moves into the constructor.

The five-argument constructor is what the meteor effect calls today, passing index, start ratio, duration scale and delay from its table. It must keep working and keep producing 30-degree streaks. It will delegate to a new six-argument constructor with a `DEFAULT_ANGLE` of 30f. For the default, tan(30°) narrowed to float gives the same 0.57735026f the literal holds now. The path therefore stays identical. The rotation of -30f is unchanged too, because `-angle` evaluates to exactly -30f.

I considered making the angle a settable field after construction. But `createAnimator` reads `slope`, and the base class probably builds the animator when the layer is attached, so a later change could miss it. Fixing the angle at construction avoids that ordering question. I also considered accepting a slope directly. Degrees match what `preRotate` takes and what a person tuning an effect thinks in, so the angle is the better input.

The edge cases are angles with no usable slope. At 90 degrees the tangent is infinite, and just beyond it the tangent turns negative, so the meteor would climb instead of fall. A negative angle would send the streak upward, against the whole idea of a falling meteor. NaN would poison both the matrix and the end point. The class already prefers a lenient fallback to throwing: an unknown `index` quietly ends the animation in `createDrawable`. So for any angle not in [0, 90), I fall back to the default of 30 degrees. I write the check as `!(angle >= 0f && angle < 90f)` so NaN fails it too. Zero is allowed and gives a horizontal streak with slope 0. Angles close to 90 are legal and simply end far below the screen. The meteor then leaves through the bottom edge before reaching x = 0, which is acceptable.

Here are two examples on a 1080-wide screen. Take startRatio 0.2 on a 1920-high screen, so startY is 384. With the old constructor, the end point is (0, 384 + 0.57735026 × 1080) ≈ (0, 1007.5) and the image is rotated by -30. With the new constructor and angle 45, slope is tan(π/4), which becomes 1.0 as a float. The end point is then (0, 1464) and the rotation is -45. The fade in `applyTransform` depends only on x, so it behaves the same at every angle.

Several comments need mending along with the code. The file header says the streak "drops along a 30-degree slope", which becomes the default rather than the rule. The field comment ties `slope` to 30 degrees. The comment in `createAnimator` quotes a 623-pixel drop. That figure is still right for the default, so I will keep it, say it applies at 30 degrees, and add the 45-degree figure.

A test should check the following. The five-argument constructor yields a `slope` equal to 0.57735026f and an `angle` of 30. An angle of 45 gives a slope of 1 and an end y of `startY + widthPixels`. Inputs of 90, -10 and NaN all fall back to 30 degrees. Finally, the matrix built in `applyTransform` rotates by the negative of the stored angle.

@@ -1,6 +1,7 @@
 /*
  * Draws one meteor streak from just past the right edge, at `startRatio` of the screen height,
- * down-left in a straight line to x = 0. It drops along a 30-degree slope. The streak lasts 5
+ * down-left in a straight line to x = 0. It drops at 30 degrees below the horizontal unless
+ * another angle is given, and the image is rotated to match. The streak lasts 5
  * seconds times `durationScale` and begins after `delay` ms. `applyTransform` places, rotates and
  * scales the image for each animated point, and fades it out as it nears the left side.
  */
@@ -19,10 +20,15 @@
 class MeteorAnimator extends BaseAnimation {
 
     static int[] meteorIds = {R.mipmap.meteor1, R.mipmap.meteor2, R.mipmap.meteor3};
+    // Angle used when none is given, or when the given one has no usable slope, in degrees.
+    static final float DEFAULT_ANGLE = 30f;
     int index;
     float startRatio, durationScale;
-    // tan(30 degrees), matching the meteor's rotation
-    float slope = 0.57735026f;
+    // Angle of the streak below the horizontal, in degrees. The image is rotated by the same
+    // angle, so it always points along its path.
+    float angle;
+    // tan(angle): how far the meteor drops for each pixel it moves left
+    float slope;
     int delay;
 
     /**
@@ -30,11 +36,25 @@
      * is in milliseconds.
      */
     MeteorAnimator(Context context, int index, float startRatio, float durationScale, int delay) {
+        this(context, index, startRatio, durationScale, delay, DEFAULT_ANGLE);
+    }
+
+    /**
+     * Like the constructor above, but the streak drops at `angle` degrees below the horizontal.
+     * An angle outside [0, 90) has no usable slope, so the default of 30 degrees is used instead.
+     */
+    MeteorAnimator(Context context, int index, float startRatio, float durationScale, int delay,
+                   float angle) {
         super(context);
         this.index = index;
         this.startRatio = startRatio;
         this.durationScale = durationScale;
         this.delay = delay;
+        // Written this way so that NaN also falls back to the default.
+        if (!(angle >= 0f && angle < 90f))
+            angle = DEFAULT_ANGLE;
+        this.angle = angle;
+        this.slope = (float) Math.tan(Math.toRadians(angle));
     }
 
     @Override
@@ -70,15 +90,15 @@
         getMatrix().setTranslate(point.getX(), point.getY());
         // The pre-operations apply in reverse order: the image is scaled first, then rotated, then
         // translated to the point.
-        getMatrix().preRotate(-30f);
+        getMatrix().preRotate(-angle);
         getMatrix().preScale(point.getScale(), point.getScale());
     }
 
     @Override
     protected ValueAnimator createAnimator() {
         float startY = startRatio * displayMetrics.heightPixels;
-        // The end point is lower by `slope` pixels for each pixel moved left. On a 1080-wide
-        // screen the meteor drops about 623 pixels.
+        // The end point is lower by `slope` pixels for each pixel moved left. At the default 30
+        // degrees, on a 1080-wide screen the meteor drops about 623 pixels; at 45 degrees, 1080.
         ValueAnimator animator = ValueAnimator.ofObject(this,
                 new AnimationPoint(displayMetrics.widthPixels + getDrawable().getBounds().width(), startY),
                 new AnimationPoint(0, startY + slope * displayMetrics.widthPixels)
